The fingerprint flow test checks only the happy device: a sensor, an enrolled finger and a secure lock screen. Nothing checks that a portal asking to keep the password behind the finger leaves devices that cannot do so alone. A device with no enrolled finger, no sensor or an insecure lock screen should get no fingerprint offer after signing in and keep no protected password. The next connect should not ask for a finger. The main scenario should also confirm that nothing is protected before the user agrees. A regression here would strand users at a prompt they cannot answer.

The test class today has one scenario, passwordKeptBehindTheFingerSignsInAgain. It grants USE_FINGERPRINT, extracts the ShadowFingerprintManager, marks the hardware as detected, enrolls one default fingerprint and makes the keyguard secure. Then it connects through the ConnectedApp rule, whose portal config uses save-user-credentials=3 and on-demand. It walks through the offer (FingerprintAuthNotifyDlg), the enrolment (FingerprintAuthWriteDlg), a reconnect through FingerprintAuthReadDlg with a failed and then a successful touch, and finally the Settings switch.

The class comment already states the condition: the offer comes "on a device with an enrolled finger and a secure lock screen". Only the positive half of that condition is exercised. If the app offered the fingerprint on a phone with no enrolled finger, or on one whose lock screen is not secure, the user would be stuck. The enrolment dialog would wait for a touch that can never be recognised, and a later connect could open a read dialog for a password that was never stored. No test would notice. The missing cases are the negative halves of exactly the conditions the comment names, so they belong in this class and not in some general suite.

The first thing I need is a way to describe the device per test. The setup is six statements inlined at the top of the one test, with the values true, 1 and true hard-coded. Copying those lines into three more tests with one value flipped would hide the one difference that matters in each. I therefore want a private static helper, fingerprintDevice(boolean sensor, int fingers, boolean secureLock). It grants the permission, configures the shadow and the keyguard, and returns the ShadowFingerprintManager so the main scenario can keep calling touch and authenticationFails on it. The main test then starts with fingerprintDevice(true, 1, true). Its local Application variable goes away, since the setup was its only use. The Application, KeyguardManager, FingerprintManager, Manifest, Shadow and RuntimeEnvironment imports all stay in use inside the helper, so no import changes.

I keep granting the permission in every case. A missing permission is a separate condition, and its handling depends on how the app checks it. I would rather pin down the three hardware and lock-screen conditions cleanly than guess at that one. Each new test then varies exactly one parameter from the happy device: noFingerEnrolled uses (true, 0, true), noSensor uses (false, 1, true), and insecureLockScreen uses (true, 1, false). If one of them fails, its name says which guard in the app is missing.

For the shared assertions I add assertNoFingerprintOffer(MainActivity activity). The offer is asynchronous; in the happy case the test waits up to 10000 ms for FingerprintAuthNotifyDlg. A negative check cannot wait for something to appear, so it gives the dialog a window to show and expects it not to. AppDriver.runUntil is used inside assertTrue throughout the file, so it reports whether the condition became true within the time. Wrapping the same predicate in assertFalse with 10000 ms turns it into "not offered within the window the happy case allows". That matches the timing the file already trusts, and an offer within that window would still be caught.

After that window the helper checks that G.confAgent.isPasswordBioProtected() is false. It then repeats the disconnect and connect steps the main scenario uses: click btnShield, wait up to 15000 ms until gpControl reports disconnected and the shield is shown, click btnShield again. It asserts that no FingerprintAuthReadDlg appears within 15000 ms. This is the part a user would actually suffer from, a read prompt with nothing behind it. I do not assert what the app shows instead, whether a password field or an immediate connect. That depends on how the portal handles an unsaved password under save-user-credentials=3, and it probably still has to be checked before pinning it down. The test stays about the fingerprint.

I also want to sharpen the main scenario at one point. Right after the offer appears and before "Enable" is clicked, nothing should be behind the finger yet. An app that stored the protected password eagerly and only then asked would pass the current test, because the current test checks protection only after the touch. One assertFalse on isPasswordBioProtected() at that moment closes that gap without loosening anything that follows.

Take the device with no enrolled finger as an example. Today there is no test for it, so a build that offers the fingerprint anyway passes the whole class. With the new test, fingerprintDevice(true, 0, true) sets setDefaultFingerprints(0), app.connect() signs in, and runUntil(10000, dialog instanceof FingerprintAuthNotifyDlg) has to return false. If the app shows the notify dialog, the assertion "fingerprint offered" fails with that message. For the happy device the same predicate returns true, and the new assertFalse straight after it sees isPasswordBioProtected() as false, because Enable has not been clicked.

Take the insecure lock screen as a second example. setIsKeyguardSecure(false) leaves the sensor and the enrolled finger in place, so a check that looked only at the FingerprintManager would still offer. The test catches exactly that omission. On the reconnect the helper expects no FingerprintAuthReadDlg within 15000 ms. If a protected password had somehow been written, that dialog would appear and "finger asked to sign in" would fail.

One edge I have to watch is the ConnectedApp rule. It is a JUnit @Rule field, so each test method gets a fresh instance with the same portal arguments. The three new tests need no rule changes and do not leak state into one another or into the main test. Each fresh app also starts with the shadow services as Robolectric resets them, so a test leaves nothing behind in the FingerprintManager or keyguard shadows. Setting all three values in every call keeps each test independent of those defaults anyway.

Finally, the class comment has to describe the wider coverage. I extend it with one sentence saying that a device without a sensor, without an enrolled finger or with an insecure lock screen is offered nothing, keeps no protected password and is not asked for a finger on the next connect. The helper gets a short doc comment in the same style as touch, which already describes what it stands for in user terms.

@@ -36,6 +36,9 @@
  * next connect asks for the finger (FingerprintAuthReadDlg): a finger not recognised signs in
  * nobody, the right one connects. Settings' "Sign in with fingerprint" switch off removes the
  * protected password; on enables it again. The menu offers no Refresh Connection (on-demand).
+ * A device without a sensor, without an enrolled finger or with an insecure lock screen is
+ * offered no fingerprint after signing in, keeps no password behind a finger and is not asked
+ * for a finger on the next connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintFlowTest {
@@ -45,16 +48,12 @@
 
     @Test
     public void passwordKeptBehindTheFingerSignsInAgain() {
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager finger = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager finger = fingerprintDevice(true, 1, true);
 
         MainActivity activity = app.connect();
         assertTrue("fingerprint offered", AppDriver.runUntil(10000,
                 () -> AppDriver.dialog(activity) instanceof FingerprintAuthNotifyDlg));
+        assertFalse("nothing behind the finger before Enable", G.confAgent.isPasswordBioProtected());
         AppDriver.click(activity, R.id.btnCancel); // "Enable"
         assertTrue("finger asked to save", AppDriver.runUntil(10000,
                 () -> AppDriver.dialog(activity) instanceof FingerprintAuthWriteDlg));
@@ -102,6 +101,50 @@
         assertTrue(G.confAgent.isBioAuthEnabled());
     }
 
+    @Test
+    public void noFingerEnrolledOffersNoFingerprint() {
+        fingerprintDevice(true, 0, true);
+        assertNoFingerprintOffer(app.connect());
+    }
+
+    @Test
+    public void noSensorOffersNoFingerprint() {
+        fingerprintDevice(false, 1, true);
+        assertNoFingerprintOffer(app.connect());
+    }
+
+    @Test
+    public void insecureLockScreenOffersNoFingerprint() {
+        fingerprintDevice(true, 1, false);
+        assertNoFingerprintOffer(app.connect());
+    }
+
+    /** A device with the sensor present or not, {@code fingers} enrolled, the lock screen secure or not. */
+    private static ShadowFingerprintManager fingerprintDevice(boolean sensor, int fingers, boolean secureLock) {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager finger = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(sensor);
+        finger.setDefaultFingerprints(fingers);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLock);
+        return finger;
+    }
+
+    /** Signed in on a device that cannot use the finger: no offer, nothing kept, no finger asked next time. */
+    private static void assertNoFingerprintOffer(MainActivity activity) {
+        assertFalse("fingerprint offered", AppDriver.runUntil(10000,
+                () -> AppDriver.dialog(activity) instanceof FingerprintAuthNotifyDlg));
+        assertFalse("password behind a finger", G.confAgent.isPasswordBioProtected());
+
+        AppDriver.click(activity, R.id.btnShield);
+        assertTrue("disconnected", AppDriver.runUntil(15000,
+                () -> !G.gpControl.isConnected() && AppDriver.shows(activity, R.id.btnShield)));
+        AppDriver.click(activity, R.id.btnShield);
+        assertFalse("finger asked to sign in", AppDriver.runUntil(15000,
+                () -> AppDriver.dialog(activity) instanceof FingerprintAuthReadDlg));
+        assertFalse("password behind a finger after reconnecting", G.confAgent.isPasswordBioProtected());
+    }
+
     /** The finger on the sensor; the dialog shows its success for a moment before going on. */
     private static void touch(ShadowFingerprintManager finger) {
         finger.authenticationSucceeds();
